The wallet record filter popup keeps its rows in step by hand. Each type string is written once where a row gets its click listener and again where the current type is marked, and each case there sets all three marks itself. A new filter therefore means several matching changes, and a missed one shows a wrong mark. Also, opening the popup with a type that no row has leaves the previous mark standing, so it points at a filter that is not active. Describe each row in a single place, and show no mark for an unknown type. Known types, and the exception for null, must behave as now.

The popup has three filter rows, and what it knows about them is spread over two methods. In initView each row gets a MyOnClickListener built with a literal string, and three mark views are stored in ivAll, ivIncome and ivSpend. In showAtLocation a switch repeats the same literals as case labels and sets the visibility of all three marks in every branch. The comment in initView admits the coupling: it explains that the strings are the same ones the switch uses. Nothing but that comment keeps the two lists together.

The cost shows as soon as I imagine a fourth filter. It needs a new listener line, a new field, a new lookup, a new case, and one more INVISIBLE line in each existing case. If one of those last lines is forgotten, two rows end up marked after a certain order of openings, which is easy to overlook because the first opening looks right. The nine setVisibility calls express one rule, that a mark is visible exactly when its row's type is the current one, and I would rather write that rule once.

The second problem is behaviour. The switch has no default branch, so a string that matches no case changes nothing, and the window is still shown on the following line. Say the popup is opened with "PLUS" and later with "REFUND". The first call makes ivIncome visible and hides the other two. The second matches no case, so the income mark stays visible although the caller never named that filter. A difference in letter case, such as "plus", falls through in the same way. On a first opening with an unknown string, the marks are simply whatever the layout sets.

I considered adding a default branch that hides all three marks. That cures the stale mark but adds three more visibility lines to a block whose trouble is repetition, and the strings would still live in two methods. Marking the row for everything as a fallback is worse, since it would claim that no filter is applied when the caller asked for something the popup does not know. Showing no mark is the honest answer, and it follows from the rule without a special branch.

So I want a private enum, Filter, whose constants each carry the type string, the id of the clickable row and the id of the mark. It sits next to the OnSelect interface and is private because callers deal only in strings. initView walks Filter.values() to attach listeners and collect marks, and showAtLocation walks the same values to set visibility. The listener still receives a plain string, so MyOnClickListener can stay as it is, and a tap hands over the same type for each row. OnSelect keeps its single String method too, which matters because WalletDetailActivity builds the popup with an anonymous OnSelect.

The marks need a home that follows the enum, and an EnumMap from Filter to View does that without relying on array positions. There is a trap here. The class extends BasePopWindow, and initView is an override that the base constructor probably calls. In Java, a subclass field's initializer runs only after the superclass constructor returns. If marks were created at its declaration, initView would find it null in that case, or a filled map would be replaced by an empty one. The present View fields have no initializer, so they avoid this. I create the map as the first statement of initView and leave a comment at the field so nobody tidies it into an initializer.

Null needs care because a loop can easily change it. Today switching on a null string throws a NullPointerException before any mark is touched, and the method comment says so. I write the comparison as str.equals(filter.type), with the argument on the left, so null still throws in the first round of the loop, before any setVisibility call and before the window is shown. Writing it the other way round would silently turn null into an unknown type, which is a different decision and not one I want to make here.

Checking values under the new lines: "SUB" equals only the string of SPEND, so that mark becomes VISIBLE and the marks of ALL and INCOME become INVISIBLE, the same result as the present case. "REFUND" equals none, so all three become INVISIBLE whatever they were before. I keep INVISIBLE rather than GONE, as the switch does, so a hidden mark goes on taking up its space and the rows do not shift.

The method comment has to change with the behaviour, since it says that an unmatched string leaves the marks as they were and ties the null exception to the switch. The initView comment about matching strings in two places loses its point as well. What it explained, that a reported type can be passed back to mark the same row, belongs on the enum.

A test should open the popup with each known type and check that exactly one mark is visible, then open it with "PLUS" followed by "REFUND" and check that none is. It should also pin that null throws and leaves the marks alone, and that each row still reports its own string. Because these are real views from a layout, it probably has to run on a device or a simulated Android environment.

@@ -11,10 +11,12 @@
 
 import com.obsalor.xdpx.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SelectWalletRecordTypePop extends BasePopWindow {
-    private View ivAll;
-    private View ivIncome;
-    private View ivSpend;
+    // Created in initView. An initializer here would run only after the base constructor returns.
+    private Map<Filter, View> marks;
     private OnSelect onSelect;
 
 
@@ -25,14 +27,11 @@
 
     @Override
     protected void initView() {
-        // The three rows send an empty string, PLUS and SUB. These are the same strings that
-        // showAtLocation switches on, so a reported type can be passed back to mark the same row.
-        contentView.findViewById(R.id.ll_all).setOnClickListener(new MyOnClickListener(""));
-        contentView.findViewById(R.id.ll_income).setOnClickListener(new MyOnClickListener("PLUS"));
-        contentView.findViewById(R.id.ll_spend).setOnClickListener(new MyOnClickListener("SUB"));
-        ivAll = contentView.findViewById(R.id.iv_all);
-        ivIncome = contentView.findViewById(R.id.iv_income);
-        ivSpend = contentView.findViewById(R.id.iv_spend);
+        marks = new EnumMap<>(Filter.class);
+        for (Filter filter : Filter.values()) {
+            contentView.findViewById(filter.rowId).setOnClickListener(new MyOnClickListener(filter.type));
+            marks.put(filter, contentView.findViewById(filter.markId));
+        }
     }
 
     @Override
@@ -41,26 +40,13 @@
     }
 
     /**
-     * A string matching none of the cases leaves all marks as they were, and a null string throws
-     * when the switch runs.
+     * Marks the row whose type equals the string and hides the other marks. A string matching no
+     * row hides all marks, and a null string throws before any mark changes.
      */
     public void showAtLocation(View parent, int gravity, int x, int y, String str) {
-        switch (str) {
-            case "":
-                ivAll.setVisibility(View.VISIBLE);
-                ivIncome.setVisibility(View.INVISIBLE);
-                ivSpend.setVisibility(View.INVISIBLE);
-                break;
-            case "PLUS":
-                ivAll.setVisibility(View.INVISIBLE);
-                ivIncome.setVisibility(View.VISIBLE);
-                ivSpend.setVisibility(View.INVISIBLE);
-                break;
-            case "SUB":
-                ivAll.setVisibility(View.INVISIBLE);
-                ivIncome.setVisibility(View.INVISIBLE);
-                ivSpend.setVisibility(View.VISIBLE);
-                break;
+        for (Filter filter : Filter.values()) {
+            boolean selected = str.equals(filter.type);
+            marks.get(filter).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
@@ -86,6 +72,26 @@
         }
     }
 
+    /**
+     * The filter rows. Each holds the type it reports, its clickable row and its mark. The same
+     * type is used for marking, so a reported type can be passed back to mark the same row.
+     */
+    private enum Filter {
+        ALL("", R.id.ll_all, R.id.iv_all),
+        INCOME("PLUS", R.id.ll_income, R.id.iv_income),
+        SPEND("SUB", R.id.ll_spend, R.id.iv_spend);
+
+        private final String type;
+        private final int rowId;
+        private final int markId;
+
+        Filter(String type, int rowId, int markId) {
+            this.type = type;
+            this.rowId = rowId;
+            this.markId = markId;
+        }
+    }
+
     public interface OnSelect {
         void onSelect(String str);
     }
